The follow screen tests leave several behaviours unchecked. The overview opened with a uid only has its title checked, not the five counts it shows. Each more list is checked for its title and first row, but not for how many rows it holds. The paging case never asserts what a failed offline load or a load-all pull leaves in the list. Nothing checks that a uid still wins when someone is signed in. I want these pinned against the seed data so that count, filtering or paging regressions show up in the tests.

The overview test for the signed-in user checks all five counts one by one: 产品, 公司, 话题, 关注…人 and 粉丝, each through `text(activity, R.id.…_count)`. The second test opens the same screen with a uid of "105" and only checks the 关注信息 title before it moves on to rows and more buttons. Counts for another user are a separate code path. The screen has to load them for the given uid instead of for the session, and today a wrong or empty count for that path would pass unnoticed.

The class comment gives the seed for 105: one product (302), one company (202), one topic (405), one followed user (101) and one fan (106). So opening with uid "105" should show exactly the same five counts as the signed-in case for 陈晨. Copying five more assert lines would work, but the strings have an uneven format. The user count puts its 人 after the bracket and the others do not, and that is easy to get wrong by hand. I am moving the five checks into one helper, `assertCounts`, that takes the five numbers and builds each label the way the existing literals do. The first test then calls it with all ones, which checks exactly the strings it checks now: 产品(1), 公司(1), 话题(1), 关注(1)人, 粉丝(1). The uid test calls it with the same numbers. The helper uses the inherited `text` helper in the same way the tests already do, so it stays an instance method.

In the loop over the five kinds, each more screen is started from the intent the more button fires. The loop checks its title and that row 0 opens the right detail. It never checks the list size. With the 105 seed every kind holds exactly one entry. If the more list leaked rows from another kind or another user, row 0 could still be the right one and the test would still pass. Asserting that `rows(more).getAdapter().getItemCount()` is 1 for every kind closes that gap. For the topics kind (i = 12, type 2) the list must hold only topic 405, and for fans (i = 24, type 4) only fan 106.

The paging test is the one that needs the most sharpening. It starts at 4 rows, which suggests a page size of 4 for 101's five fans. It then calls `pullUpOffline(rv)` and `pullUp(rv)` back to back and checks only the final 5. An offline pull up that wrongly appended, duplicated or cleared rows could be hidden by the online pull that follows, as long as the end result happened to be 5. I am asserting that the count is still 4 right after the offline pull. A failed load must leave the first page alone, and the later online pull must then bring in the fifth fan. The same goes for the third pull up. The test checks the 已全部加载 toast but not that the list is still 5. A load that shows the toast and also resets or appends would slip through, so I am asserting 5 there as well. The final pull down back to 4 stays as it is.

The case with no coverage at all is a uid passed while a session exists. The first test says that logging in first makes the screen show the signed-in user's own follows under 我的关注. The second test passes a uid without logging in. If the screen let the session take precedence over the uid, neither test would notice. The new test logs in as 陈晨 through the same `api().login(...)` call the first test uses and then starts the screen with uid "101". The title must be 关注信息, and the fans count must be 粉丝(5), because the seed says 101 has five fans. If the session wrongly won, the count would read 粉丝(1), 陈晨's own single fan, so the assertion separates the two cases cleanly.

That test also clicks `fans_more` and reads the fired intent. It must carry type 4, the fans index in the loop's ordering, and uid "101". If the more button forwarded the session's uid, 105 would show up there. I check the intent rather than starting the more list again. The paging test already covers 101's fan list size, and I don't know the order the five fans arrive in, so I make no claim about which fan is in row 0.

I am not touching the odd pair of `api().focusUser("303")` calls around the pull down in the first test. Its assertions after the reload stay as they are. Rewriting that sequence would change what the test depends on, and it is not part of this gap.

The comments change with the code. The file header now mentions the uid-while-signed-in case, the more-list row counts, and the failed offline load keeping the first page. The seed comment on the class now also states that 101 has five fans, because the new overview test relies on that as much as the paging test does. The paging test's own comment already lists those fans. The new inline comments explain why each count is what it is, so a future seed change shows where the expectation comes from.

Nothing outside this test class is affected. All the helpers I call, such as `start`, `click`, `next`, `rows`, `pullUp`, `pullUpOffline`, `toast`, `text` and `api()`, are already used in the file the same way, and no new imports are needed. `Activity` and `Intent` are already imported for the helper signature and the intent read.

As an example, take the uid "105" overview. Today a regression that left the counts blank would keep the test green, because only the title is read. With the change it fails at the first label, which is expected as 产品(1). In the paging test, suppose an offline pull up appended a placeholder and the online pull then replaced it. That leaves 4 then 5 today and would pass. With the new check it fails at the intermediate 4 if the placeholder row is counted.

@@ -1,8 +1,10 @@
 /*
  * Checks the follow overview screen and the per-kind more list it opens. It covers the counts and
- * titles for the signed-in user and for another user given by uid, and what rows and more buttons
- * open. It also covers paging in the more list, with a load-all toast and a reload to the first
- * page. The seed data sets which products, companies, topics, users and fans are expected.
+ * titles for the signed-in user and for another user given by uid, including a uid passed while
+ * someone is signed in, what rows and more buttons open, and how many rows each more list holds.
+ * It also covers paging in the more list: a failed offline load keeps the first page, a load-all
+ * toast leaves the list as it is, and a reload returns to the first page. The seed data sets which
+ * products, companies, topics, users and fans are expected.
  */
 package com.talterix;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Seed: 陈晨 (105) follows product 302, company 202, topic 405 and user 101, and has one fan, 106. */
+/**
+ * Seed: 陈晨 (105) follows product 302, company 202, topic 405 and user 101, and has one fan, 106.
+ * User 101 has five fans.
+ */
 public class FocusTest extends AppTest {
     @Test
     public void myOverviewShowsEachKindAndReloadsOnPull() {
@@ -31,11 +36,7 @@
         api().login("陈晨", "123456", "", "").toBlocking().first();
         UserFocusActivity activity = start(UserFocusActivity.class);
         assertEquals("我的关注", text(activity, R.id.view_title_text));
-        assertEquals("产品(1)", text(activity, R.id.product_count));
-        assertEquals("公司(1)", text(activity, R.id.company_count));
-        assertEquals("话题(1)", text(activity, R.id.topic_count));
-        assertEquals("关注(1)人", text(activity, R.id.user_count));
-        assertEquals("粉丝(1)", text(activity, R.id.fans_count));
+        assertCounts(activity, 1, 1, 1, 1, 1);
         // The company list's image view is expected to be cleared when a row is bound again.
         assertRebindClearsImage(activity.findViewById(R.id.companys), R.id.img, "company_logo");
 
@@ -53,6 +54,8 @@
         // Passing a uid shows another user's follows, under the 关注信息 title.
         UserFocusActivity activity = start(UserFocusActivity.class, "uid", "105");
         assertEquals("关注信息", text(activity, R.id.view_title_text));
+        // Another user's overview shows that user's own counts; 105 has one of each in the seed.
+        assertCounts(activity, 1, 1, 1, 1, 1);
         // Each kind takes six entries: list id, more button id, more screen title, detail class,
         // extra key and expected value.
         Object[] kinds = {R.id.products, R.id.product_more, "产品", ProductDetailActivity.class, "id", "302",
@@ -73,6 +76,8 @@
             // the more screen gets the same type and uid.
             Activity more = start(UserFocusMoreActivity.class, intent);
             assertEquals(kinds[i + 2], text(more, R.id.view_title_text));
+            // 105 has exactly one entry of every kind, so the more list must hold only that row.
+            assertEquals(1, rows(more).getAdapter().getItemCount());
             click(row(rows(more), 0));
             assertOpened((Class<?>) kinds[i + 3], (String) kinds[i + 4], (String) kinds[i + 5]);
         }
@@ -87,14 +92,39 @@
         RecyclerView rv = rows(more);
         assertEquals(4, rv.getAdapter().getItemCount());
         pullUpOffline(rv);
+        // A failed load must leave the first page untouched.
+        assertEquals(4, rv.getAdapter().getItemCount());
         pullUp(rv);
         assertEquals(5, rv.getAdapter().getItemCount());
         // A third pull up after all five fans have loaded is expected to load nothing and show the
         // load-all toast.
         pullUp(rv);
         assertEquals("已全部加载", toast());
+        assertEquals(5, rv.getAdapter().getItemCount());
         ((RefreshListView) more.findViewById(R.id.refresh_lv)).setRefresh();
         idle();
         assertEquals(4, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void uidWinsOverTheSignedInUser() {
+        // Signed in as 陈晨, a uid of 101 must still show 101's follows: 陈晨 has one fan, 101 has five.
+        api().login("陈晨", "123456", "", "").toBlocking().first();
+        UserFocusActivity activity = start(UserFocusActivity.class, "uid", "101");
+        assertEquals("关注信息", text(activity, R.id.view_title_text));
+        assertEquals("粉丝(5)", text(activity, R.id.fans_count));
+        // The more button passes on the shown user, not the signed-in one.
+        click(activity, R.id.fans_more);
+        Intent intent = next();
+        assertEquals(4, intent.getIntExtra("type", -1));
+        assertEquals("101", intent.getStringExtra("uid"));
+    }
+
+    private void assertCounts(Activity activity, int products, int companys, int topics, int users, int fans) {
+        assertEquals("产品(" + products + ")", text(activity, R.id.product_count));
+        assertEquals("公司(" + companys + ")", text(activity, R.id.company_count));
+        assertEquals("话题(" + topics + ")", text(activity, R.id.topic_count));
+        assertEquals("关注(" + users + ")人", text(activity, R.id.user_count));
+        assertEquals("粉丝(" + fans + ")", text(activity, R.id.fans_count));
+    }
 }
